Every user photos request gets the same retry behaviour: 100 attempts, 2 retries, a 30 second timeout and retry on failure switched on. A caller that wants to give up sooner, or not retry at all, can only alter the provider's shared builder, which changes things for everyone else using that provider. Let a caller obtain a separate provider with its own attempts, retries and timeout, leaving the existing one untouched. Asking for zero retries should also switch retry on failure off. Refuse attempts or timeouts below one and negative retries. Providers constructed as today must behave exactly as now.

The provider decides the retry behaviour of user photos requests when it is constructed, and it decides it with literals. The policy gets maxAttempts 100, retries 2 and timeoutMillis 30000, and the network config gets retryOnFailure set to true. The constructor takes only the client and the executor provider, so nothing a caller passes in can influence any of those four values.

That leaves one route for a caller with different needs: take the builder from getRequestBuilder and set another policy on it. The comment in that method already warns where this leads. The stored builder itself is returned, so a change made through it is visible to anything else reading requestConfig. A screen that wants a short timeout would shorten it for every other user of the same provider, and the result would depend on who touched the builder first.

So the need is for a variant that does not share state. I want the caller to start from a provider it already holds and get a second one, with its own builder, whose retry numbers differ. The client and the executor provider can safely be the same objects in both, because the provider only stores them and hands itself on to the service. Only the builder has to be separate.

This is why I prefer a withRetrySettings method to a wider public constructor. Code that is handed a provider should not have to find the Lazy client and the executor provider again just to change a timeout. The method passes along the two fields it already has and runs the same construction path, so the variant is filled by the same statements as the ordinary provider and cannot drift away from it in other settings.

Setters on the provider would be shorter, but they would bring back the very problem I am removing, since one caller's choice would leak into another's requests. Copying the existing builder is the other idea the code suggests. I would need a copy operation on RpcRequestBuilder that I have no evidence of, and a copy would also carry over whatever someone had changed on the shared one. Filling a fresh builder is predictable, and I state in the method's comment that changes made to this provider's builder do not carry over.

The three numbers travel together in a small immutable class, RetrySettings. A constructor taking three ints in a row is easy to call with the arguments swapped, and 2 and 100 in the wrong order would compile without complaint. I therefore keep that constructor private and offer one method per value, starting from DEFAULT. A caller that only cares about the timeout writes only the timeout, and the call says which number it is.

DEFAULT holds 100, 2 and 30000, the figures the constructor writes at present. The public constructor keeps its signature and its annotation and passes DEFAULT on to a private one. ContributionsMembersInjector builds a provider from just a lazy client and an executor provider and gives it to a UserContributionsRpcClient; that call still compiles and still gets the same policy. Keeping the annotation on only one constructor also means injection has no second candidate to consider.

The retryOnFailure flag needs attention as well. If a caller asks for zero retries and the network config still says to retry on failure, the two messages contradict each other, and which one wins is up to the code that reads them. I make the flag follow the settings: it is true when retries is greater than zero and false otherwise. The presence bit 0x20 is still set in both cases, so the field is always stated explicitly and never left to a default.

Take the ordinary provider first. Under the present lines it has retryOnFailure true, maxAttempts 100, retries 2 and timeoutMillis 30000. Under the new lines DEFAULT supplies 100, 2 and 30000, and 2 > 0 gives true, so all four values come out identical. The policy's presence bits 1, 2 and 4 are set exactly as before.

Now take a caller that wants one quick try: RetrySettings.DEFAULT.withRetries(0).withTimeoutMillis(5000), passed to withRetrySettings. Today there is no way to express this without touching the shared builder. With the change, the second provider has retryOnFailure false, retries 0, timeoutMillis 5000 and maxAttempts still 100, while the first provider's builder keeps true, 2 and 30000. I leave maxAttempts alone here because I do not know how the consumer weighs it against retries; a caller who wants it lower can say so with withMaxAttempts.

For limits, I refuse maxAttempts below 1, since a request that may never be attempted makes no sense, and negative retries. Zero retries is valid and is the main reason for the option. A timeout below 1 is refused too: zero could be read either as no limit or as immediate expiry, and I would rather not offer a value whose meaning is a guess. The checks sit in the private constructor, so every with method goes through them, and an IllegalArgumentException carries the offending number. I do not compare retries with maxAttempts, because their relation is defined by whoever reads the policy.

createService needs no new code. It gives the provider itself to each new UserContributionsRpcClient, so a service created from the variant receives the variant. That the client then takes its settings from the provider's builder is probably so, and is worth confirming before anyone relies on the shorter timeout in practice.

Some comments have to move with the behaviour. The one saying retryOnFailure is the only flag set to true would be wrong for a variant without retries, and the one quoting the three policy numbers would describe only the default. I also want the remark in getRequestBuilder to point at withRetrySettings, because that is where somebody about to alter the shared builder will be looking.

A test should pin three things. A provider from the public constructor has true, 100, 2 and 30000 in its built messages. A variant with zero retries and a 5000 ms timeout has false, 0 and 5000, has a different requestConfig object, and leaves the first provider's values as they were. And withMaxAttempts(0), withRetries(-1) and withTimeoutMillis(0) each throw, while withRetries(0) does not.

@@ -4,7 +4,8 @@
  * type, network config, retry policy, request limits, request type, an ItemBatch response
  * prototype and network request. createService passes the whole provider to a new
  * UserContributionsRpcClient, and getRequestBuilder returns the same builder that was filled in
- * here.
+ * here. withRetrySettings makes a separate provider whose own builder is filled the same way, but
+ * with the attempts, retries and timeout the caller asks for.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -35,6 +36,59 @@
 public final class UserPhotosRequestProvider implements RequestFactory {
 
     /**
+     * The numbers a provider writes into its RetryPolicy. Immutable; start from DEFAULT and change
+     * only the values that should differ.
+     */
+    public static final class RetrySettings {
+
+        /**
+         * Used by every provider made through the public constructor: 100 attempts, 2 retries and
+         * a timeout of 30 seconds.
+         */
+        public static final RetrySettings DEFAULT = new RetrySettings(100, 2, 30000);
+
+        final int maxAttempts;
+        final int retries;
+        final int timeoutMillis;
+
+        private RetrySettings(int maxAttempts, int retries, int timeoutMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            if (timeoutMillis < 1) {
+                throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.retries = retries;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns these settings with another attempt limit, which must be at least 1.
+         */
+        public RetrySettings withMaxAttempts(int maxAttempts) {
+            return new RetrySettings(maxAttempts, this.retries, this.timeoutMillis);
+        }
+
+        /**
+         * Returns these settings with another retry count. Zero also turns retryOnFailure off.
+         */
+        public RetrySettings withRetries(int retries) {
+            return new RetrySettings(this.maxAttempts, retries, this.timeoutMillis);
+        }
+
+        /**
+         * Returns these settings with another timeout, which must be at least 1 millisecond.
+         */
+        public RetrySettings withTimeoutMillis(int timeoutMillis) {
+            return new RetrySettings(this.maxAttempts, this.retries, timeoutMillis);
+        }
+    }
+
+    /**
      * Public so the service built in createService can read it; a Lazy, so the RpcClient is not
      * obtained while this provider is constructed.
      */
@@ -54,6 +108,14 @@
 
     @f.b.a_2
     public UserPhotosRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+        this(clientProvider, threads, RetrySettings.DEFAULT);
+    }
+
+    /**
+     * Fills the builder, both for the public constructor and for withRetrySettings.
+     */
+    private UserPhotosRequestProvider(
+            Lazy<RpcClient> clientProvider, ExecutorProvider threads, RetrySettings retrySettings) {
         this.clientProvider = clientProvider;
         this.threads = threads;
         // Created before the steps below so the field and the local rpcRequestBuilder begin as one
@@ -69,9 +131,10 @@
         builder.G();
         NetConfig instance = (NetConfig) builder.b_3;
         // Bits 0x20, 1, 2, 4, 8 and 0x10 are or-ed in across the six writes, leaving the mask at
-        // 0x3F; retryOnFailure is the only flag set to true.
+        // 0x3F; retryOnFailure is the only flag that can be true, and it is unless the retry
+        // settings ask for zero retries.
         instance.priority |= 0x20;
-        instance.retryOnFailure = true;
+        instance.retryOnFailure = retrySettings.retries > 0;
         builder.G();
         instance = (NetConfig) builder.b_3;
         instance.priority |= 1;
@@ -94,21 +157,21 @@
         instance.trackMetrics = false;
         // The built NetConfig is assigned to the field directly rather than through a setter.
         rpcRequestBuilder.netConfig = (NetConfig) ((bk) builder.L());
-        // Retry policy here: maxAttempts 100, retries 2 and timeoutMillis 30000 (30 seconds),
-        // under presence bits 1, 2 and 4.
+        // Retry policy here: maxAttempts, retries and timeoutMillis come from the retry settings
+        // and are written under presence bits 1, 2 and 4.
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) ((bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null));
         retryPolicyBuilder.G();
         RetryPolicy retryPolicyInstance = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicyInstance.presence |= 1;
-        retryPolicyInstance.maxAttempts = 100;
+        retryPolicyInstance.maxAttempts = retrySettings.maxAttempts;
         retryPolicyBuilder.G();
         retryPolicyInstance = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicyInstance.presence |= 2;
-        retryPolicyInstance.retries = 2;
+        retryPolicyInstance.retries = retrySettings.retries;
         retryPolicyBuilder.G();
         retryPolicyInstance = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicyInstance.presence |= 4;
-        retryPolicyInstance.timeoutMillis = 30000;
+        retryPolicyInstance.timeoutMillis = retrySettings.timeoutMillis;
         RetryPolicy retryPolicy = (RetryPolicy) ((bk) retryPolicyBuilder.L());
         // rpcRequestBuilder is replaced by what setRetryPolicy returns, and every later setting is
         // applied to that returned builder.
@@ -134,6 +197,15 @@
         rpcRequestBuilder.netRequest = (NetRequest) ((bk) configuredBuilder.L());
     }
 
+    /**
+     * Returns a new provider with the same client and executor provider but the given retry
+     * settings. It has a builder of its own: this provider is left as it is, and changes made to
+     * this provider's builder do not carry over.
+     */
+    public final UserPhotosRequestProvider withRetrySettings(RetrySettings retrySettings) {
+        return new UserPhotosRequestProvider(this.clientProvider, this.threads, retrySettings);
+    }
+
     @Override
     public final RpcService createService() {
         // A new UserContributionsRpcClient is built on each call, each given this same provider.
@@ -143,7 +215,8 @@
     @Override
     public final RpcRequestBuilder getRequestBuilder() {
         // Returns the stored builder itself, so changes made through it are visible to anything
-        // else reading this provider's requestConfig.
+        // else reading this provider's requestConfig. For different retry behaviour use
+        // withRetrySettings, which leaves this builder alone.
         return this.requestConfig;
     }
 }
